When a badge misbehaves, the app's log gives nothing to work from. A tap on a badge that opens nothing leaves no trace, a bad colour string fails without saying which badge or which of its two colours is at fault, and a sheet with a blank body or no way to copy its coupon goes unnoticed. Make these cases traceable in the log, with enough about the badge to find the faulty data. Badges must look and act as they do now, exceptions included, coupon codes must stay out of the log, and scrolling lists must not flood it.

The view draws whatever a Badge tells it to draw, so most of what can go wrong here is wrong data. The present code meets such data in two ways: it does nothing, or it throws an exception that knows nothing about the badge. In both cases someone has to guess which badge was involved. I want each of these points to say what it saw, without changing what the user sees.

The tap handler is the clearest silent case. It opens a sheet only if the badge field is set and the description is not null, and there is no else branch. An unbound view and a badge without a description therefore look identical from outside: the tap has no effect. The two mean very different things, though. The first suggests that a view is on screen before bind has run, which is probably a mistake in the calling code. The second is an ordinary badge with nothing more to say.

I split that single condition into three branches. A null badge gives a warning, a null description gives a debug line, and the remaining case logs that the sheet is opening and then calls createBottomSheet with the same four arguments. The conditions are the exact complement of the present test, so the sheet opens in precisely the cases where it opens now. The comment on the badge field says that taps do nothing before bind, which stops being quite true, so it has to mention the log line.

The colours are the noisy case. Both strings go to Color.parseColor inside one array initialiser, and the exception that comes out carries neither the label nor the role of the string. Several fragments and list binders call BadgeView.bind, so a stack trace alone points at a screen at best and never at the badge.

Take a badge labelled New with text colour #FFFFFF, background #12345, no description, no coupon and no expiry. Under the present lines the first string parses, the second throws IllegalArgumentException, and nothing names the badge. Under the new lines the same exception reaches the caller, but first an error line reads: Cannot parse background colour "#12345" of badge "New" text=#FFFFFF background=#12345 description=none coupon=false. That is enough to search the data for the bad entry.

I considered falling back to a default colour when parsing fails. That would be friendlier on screen, but it changes the result of bind, whose comment promises an exception, and it would hide bad data behind a plausible badge. Logging and rethrowing the same exception object keeps the contract. I catch RuntimeException and not only IllegalArgumentException because a null or empty string probably fails with a different type, and those are likely shapes for missing data. The text colour is still read and parsed before the background, so when both are bad the text colour is still the one that fails.

There is also a quieter colour fault: both strings parse, but the result cannot be read. If text and background are both #FFFFFF, the badge is a blank white pill and no exception ever happens. The two parsed integers are right there in bind, so a comparison costs nothing. I warn when they are equal, and also when the text colour has an alpha of zero, as with #00FFFFFF. I stop short of a contrast ratio, because any threshold would be a design judgement and would nag about badges someone chose on purpose.

The sheet has two silent cases of its own. The tap handler tests the description only for null, so an empty string, or one made of tags alone, still opens a sheet whose body shows nothing. I keep the parsed HTML in a local variable, warn if its trimmed text is empty, and pass that same value to setText. For a description of <p></p> the sheet opens with a blank body both before and after; the difference is a warning that carries the title and the content. An image in the HTML probably leaves a placeholder character in the text, so it should not count as blank.

The other one is the copy button. The code accepts that the layout may have no copy_coupon view and skips the whole block in that case. That is harmless without a coupon, but if there is a code the user has no button to copy it with, and nothing says so. A warning fits only when the view is missing and the code is present. With a null code the missing view stays unremarked, since nothing is lost.

A successful copy gets a debug line as well, placed after setPrimaryClip and before the toast, so its presence tells me the clipboard call returned. It gives the title and the length of the code, never the code. The badge description follows the same rule and records only whether a coupon exists. A coupon may be worth money, and its value does not help to diagnose anything here; knowing that it was present, and how long it was, does.

All badge-related lines share one helper that turns the badge into text, so that a tap, a bind and a colour failure can be matched to each other by eye. It gives the label, both raw colour strings, the length of the description, whether there is a coupon, and the expiry time with a mark if that lies in the past. For the past check I compare epoch seconds with the system clock. ZonedDateTime.now() would need time zone data to be loaded, and a diagnostic should not bring in a new way to fail.

Volume matters because list code binds these views, and probably does so again and again during a scroll. The summary at the end of bind is therefore built only when Log.isLoggable reports debug for the tag, which is off by default on Android, so an ordinary run does not even pay for the string. The warnings about unreadable colours are unconditional and can repeat when the same faulty badge is bound again. I accept that, since they appear only for badges that need fixing. Tap lines come at the pace of a finger and need no guard.

For tests, I would pin down behaviour first and messages second. Binding a badge with a malformed background should still throw IllegalArgumentException, and the error line should name the background and the label. Equal colours should give one warning per bind, and distinct opaque colours none. Tapping an unbound view should open nothing and leave a warning. A sheet built with a coupon code, once copied from, should leave no log line that contains the code. That last check is the one most worth keeping, because a later addition to the helper could easily break it.

Nothing changes for the code that uses the class. The constructors, bind, createBottomSheet and the public badge field keep their names and signatures, and the new members are private. The bind comment needs a small addition to say that a parse failure is logged before it is passed on. The only thing anyone outside can notice is the extra output under the BadgeView tag.

@@ -16,6 +16,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,7 +43,14 @@
     public static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("LLL dd");
 
     /**
-     * Set by bind and read by the click listener; until bind runs it is null and taps do nothing.
+     * Tag of every log line written here. The summary of each bind appears only when this tag is
+     * set to debug, because lists may bind badges while they scroll.
+     */
+    private static final String TAG = "BadgeView";
+
+    /**
+     * Set by bind and read by the click listener; until bind runs it is null and a tap only leaves
+     * a log line.
      */
     public Badge badge;
 
@@ -79,9 +87,15 @@
         // Inflating with this view as parent makes the layout's children children of this view.
         View.inflate(context, R.layout.view_badge, this);
 
-        // The sheet opens only when the badge has a description.
+        // The sheet opens only when the badge has a description. Any other tap leaves a log line
+        // that says why nothing opened.
         ViewExtensionsKt.setThrottledOnClickListener(this, (View.OnClickListener) v -> {
-            if (badge != null && badge.getDescription() != null) {
+            if (badge == null) {
+                Log.w(TAG, "Tap ignored: no badge is bound");
+            } else if (badge.getDescription() == null) {
+                Log.d(TAG, "Tap ignored: no description on " + describe(badge));
+            } else {
+                Log.d(TAG, "Opening bottom sheet for " + describe(badge));
                 createBottomSheet(context, badge.getLabel(), badge.getDescription(), badge.getCouponCode()).show();
             }
         });
@@ -100,11 +114,19 @@
 
         TextView bodyView = (TextView) view.findViewById(R.id.body);
         // The content is parsed as HTML, and LinkMovementMethod makes any links in it tappable.
-        bodyView.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        final CharSequence body = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY);
+        if (body.toString().trim().isEmpty()) {
+            // Empty content, or content made of tags only, still gives a sheet.
+            Log.w(TAG, "Bottom sheet \"" + title + "\" has a blank body, content: \"" + content + "\"");
+        }
+        bodyView.setText(body);
         bodyView.setTextColor(MaterialColors.getColor(context, R.attr.colorOnSurface, "themeColor"));
         bodyView.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView copyCouponView = (TextView) view.findViewById(R.id.copy_coupon);
+        if (copyCouponView == null && couponCode != null) {
+            Log.w(TAG, "Bottom sheet \"" + title + "\" has a coupon code but no view to copy it with");
+        }
         if (copyCouponView != null) {
             // The copy button is handled only if the layout provides it, and it is shown only when
             // there is a coupon code.
@@ -113,6 +135,8 @@
                 if (couponCode != null) {
                     ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                             .setPrimaryClip(ClipData.newPlainText(couponCode, couponCode));
+                    // The code itself stays out of the log.
+                    Log.d(TAG, "Copied coupon code of " + couponCode.length() + " chars from \"" + title + "\"");
                     Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -128,18 +152,15 @@
 
     /**
      * Both colour strings go through Color.parseColor, which throws IllegalArgumentException for a
-     * string it cannot parse, before any child view is changed.
+     * string it cannot parse, before any child view is changed. The failure is logged with the
+     * badge it belongs to and then passed on unchanged.
      */
     public static void bind(BadgeView badgeView, Badge badge) {
         badgeView.badge = badge;
 
-        final int[] colors = new int[]{
-                Color.parseColor(badge.getTextColor()),
-                Color.parseColor(badge.getBackgroundColor())
-        };
-
-        final int textColor = colors[0];
-        final int backgroundColor = colors[1];
+        final int textColor = parseColor(badge, "text", badge.getTextColor());
+        final int backgroundColor = parseColor(badge, "background", badge.getBackgroundColor());
+        warnIfUnreadable(badge, textColor, backgroundColor);
 
         // The text colour tints the label, the expiry label and both icons. The background colour
         // tints the rounded background drawable.
@@ -166,5 +187,56 @@
         if (expiresAt != null) {
             badgeView.getBinding().expirationTimeLabel.setText("Until " + dateFormat.format(expiresAt));
         }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describe(badge));
+        }
+    }
+
+    /**
+     * Parses one colour of the badge. A failure is logged with the badge and the role of the
+     * colour, then the same exception goes on to the caller.
+     */
+    private static int parseColor(Badge badge, String role, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse " + role + " colour \"" + value + "\" of " + describe(badge), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs colours that parse well but leave the label invisible.
+     */
+    private static void warnIfUnreadable(Badge badge, int textColor, int backgroundColor) {
+        if (Color.alpha(textColor) == 0) {
+            Log.w(TAG, "Text colour is fully transparent on " + describe(badge));
+        } else if (textColor == backgroundColor) {
+            Log.w(TAG, "Text and background colour are the same on " + describe(badge));
+        }
+    }
+
+    /**
+     * The badge as text for the log. Of the coupon code only its presence is given.
+     */
+    private static String describe(Badge badge) {
+        final StringBuilder text = new StringBuilder("badge \"").append(badge.getLabel()).append("\"");
+        text.append(" text=").append(badge.getTextColor());
+        text.append(" background=").append(badge.getBackgroundColor());
+
+        final String description = badge.getDescription();
+        text.append(" description=").append(description == null ? "none" : description.length() + " chars");
+        text.append(" coupon=").append(badge.getCouponCode() != null);
+
+        final ZonedDateTime expiresAt = badge.getExpiresAt();
+        if (expiresAt != null) {
+            text.append(" expires=").append(expiresAt);
+            // Epoch seconds need no time zone data, unlike ZonedDateTime.now().
+            if (expiresAt.toEpochSecond() < System.currentTimeMillis() / 1000) {
+                text.append(" (past)");
+            }
+        }
+        return text.toString();
     }
 }
